The home chip row does not follow the selected chip. When the selection moves to a chip beyond the edge of the row, for example by swiping through the pages, the highlighted chip stays out of sight, and nothing on screen says which feed is open. The row also starts at its first chip even when a later one is already selected.

The row should open near the selected chip and scroll smoothly to it once the selection has settled. It should stay still when that chip is already fully visible, and hand scrolling should hold until the selection changes.

`HomeChips` takes `selected` and uses it for one thing only: the `index == selected` comparison that highlights a `GlassChip`. Its `LazyRow` gets no `state`, so it falls back to a default one that starts at item 0 and moves only under the user's finger. The highlight can therefore land on a chip outside the viewport while the row stays where it is. The chips stand for pager pages, so a swipe between pages is the probable way to get there, because a tap needs a chip that is already on screen.

The fix belongs inside `HomeChips`. The function already knows `selected`, so a list state it owns plus a `LaunchedEffect` keyed on that state and `selected` is enough, and the signature stays the same for its callers. Hoisting the list state to the caller would also work, but then the pager code would have to manage the position of a row it otherwise only tells which chip is selected.

The opening position is a separate matter from following. If I only animated, a row composed with chip 6 selected would appear at chip 0 and then slide. Instead I pass `rememberLazyListState` an initial index one before the selected chip, floored at 0. With `selected` 6 the row opens at chip 5, so a neighbour on the left is visible too; with `selected` 0 or 1 it opens at chip 0, as it does today. If the preceding chip is so wide that the selected one is cut off, the effect corrects that afterwards.

The effect must not react to every intermediate value. A tap on a distant chip probably animates the pager through the pages between, and `selected` may then pass through several indices. Reacting to each would pull the row back towards chips the user never asked for. A short `delay` at the start of the effect solves this, because each new `selected` cancels the running effect and starts it again, so only a chip that stays selected for 100 ms moves the row. The alternative, remembering which chip was tapped, goes stale as soon as the user interrupts the animation.

The scroll itself leaves a fully visible chip alone, so tapping such a chip does not shift the row under the finger. Otherwise it aims for the middle, which shows neighbours on both sides. I use one `animateScrollToItem` call with a negative offset. Bringing the chip to the start edge first and centring it in a second animation would make the row overshoot and come back.

Take a row 1000 px wide with a 40 px gutter on each side, so the viewport runs from -40 to 960 and its middle is 460. If the selected chip sits at offset 900 and is 160 px wide, it ends at 1060 and is cut off. Today it stays that way. With the change the scroll offset is 80 - 460 = -380, so the chip comes to rest from 380 to 540, exactly centred. A chip outside the viewport has no measured width, so I count it as 460 px wide. That gives an offset of -230, and the chip starts at 230 with most of the row left for its title.

Near either end the list cannot scroll past its content, so the first and last chips simply rest at their edge. If the user drags the row during the animation, the drag wins and the effect ends quietly. Because the effect is keyed on the selection and not on the scroll position, a row moved by hand stays there until another chip is selected.

A Compose UI test should pin down four cases: a row composed with a late chip selected shows that chip; changing `selected` to an off-screen index brings it on screen; changing it to a fully visible one leaves the first visible item and its offset untouched; and a quick run through several indices ends at the last one.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * The Home tab: the recommendations, one pager page per home chip under the brand mark and the
@@ -74,10 +77,22 @@
     ) as @Composable () -> Unit)
 }
 
-/** The home chip row; tapping a chip picks its pager page. */
+/**
+ * The home chip row; tapping a chip picks its pager page. The row follows [selected], so the
+ * highlighted chip is on screen however its page was reached.
+ */
 @Composable
 internal fun HomeChips(chips: List<*>, selected: Int, onSelect: (Int) -> Unit) {
+    // The row opens one chip before the selected one, so that neighbour is in sight as well.
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = (selected - 1).coerceAtLeast(0))
+    LaunchedEffect(rowState, selected) {
+        // On the way to a distant page the selection can pass the chips between; each of them
+        // restarts this effect, so the row only moves for the chip that stays selected.
+        delay(ChipRevealDelayMs)
+        rowState.revealChip(selected)
+    }
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = PageGutter, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -86,3 +101,25 @@
         }
     }
 }
+
+/** How long a chip has to stay selected before the row scrolls to it. */
+private const val ChipRevealDelayMs = 100L
+
+/**
+ * Scrolls the chip row so that the chip at [index] sits around its middle, as far as the ends of
+ * the row allow. A chip that is already fully visible leaves the row where it is.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip != null && chip.offset >= info.viewportStartOffset &&
+        chip.offset + chip.size <= info.viewportEndOffset
+    ) {
+        return
+    }
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // A chip out of sight has no measured width; it counts as about half the row wide, which
+    // leaves room for a long title.
+    val width = chip?.size ?: middle
+    animateScrollToItem(index, scrollOffset = width / 2 - middle)
+}
